The main screen tests say that a chosen sort and a chosen filter are kept for the next start, but they do not really prove it. The sort test only looks inside the saved preference string. The filter test's second start runs while the shared filter condition from the first screen is still set, so the result could come from memory instead of preferences. Nothing checks that clearing a filter is kept as well. The tests should show that a later start, with nothing left in memory, rebuilds the same order, batch, notice and cleared state from preferences alone.

The shelf tests in this class make two promises about later starts. In the sort test, a comment says the chosen sort goes into the saved filter string and that this string carries it to later starts. In the filter test, a comment says a fresh MainActivity reads the saved filter and starts with the same single batch. Only part of each promise is checked. The sort test stops at `prefs.getValue("searchfilterString").contains("defaultPrice_asc")`. That shows something was written, not that a later start reads it back. The filter test does start a second MainActivity, but only waits for one row.

The filter test's second start is weaker than it looks. Several tests set `MainActivity.filterCondition` directly. The range bar test even replaces it with a new `FilterCondition` so that choices from earlier tests stay out of its screen. So the field is shared, static state that outlives an activity. When the filter test calls `startMain()` again, that field probably still holds 阿克苏 from the first screen. The second shelf could then show one batch purely from that in-memory condition, and the test would pass even if nothing were ever read back from preferences. That is the gap I want to close.

I will give later starts their own helper. It replaces `MainActivity.filterCondition` with a fresh `FilterCondition`, the same way the range bar test does, and then calls `startMain()`. After that, anything the new shelf shows that depends on a choice can only come from the saved filter string. I keep `startMain()` itself unchanged, because most tests want the plain start. Its javadoc currently says the filter test calls it a second time to check what a later start reads back. That sentence becomes false, so I will reword it to point to the new helper. I will also add a sentence to the class comment to say that restart checks drop the shared condition first.

I considered clearing only the preference string's neighbour, or adding a reset inside `startMain()`. Both are wrong for this file. It would change the behaviour of every other test that starts the main screen. A separate helper leaves those tests exactly as they are.

For the sort test, the order check is currently an inline loop. It asserts that each neighbouring pair is non-decreasing in `getDefaultPrice()`. I need the same check twice: once for the shelf where the sort was picked and once for the restarted shelf. So I will move the loop into a small static helper that takes the batch list. The check stays identical: for i from 1 to size − 1, it asserts that the previous price is at most the current one.

On the restarted shelf, I cannot simply wait for seven rows and then look at the first one. The shelf might first fill in the default order and only later in the sorted one. The original sort test avoids that problem by waiting on the first batch number instead of the count. I will do the same. The wait requires both that seven rows are shown and that the first row's batch number is "65100161002". The size condition comes first, so `get(0)` is never called on an empty list inside the wait. After that wait, I run the shared order check on the restarted list.

Here is an example with the sort. Under the present lines, a MainActivity that ignored the saved string on start would show the seed order again, and the sort test would still pass, because it never looks at a second shelf. Under the new lines, that same MainActivity would never put 65100161002 first, so the wait would not be met and the test would fail. A MainActivity that does parse the string would show 65100161002 first with non-decreasing prices, and the test passes.

For the filter test, the restart goes through the new helper. It then checks three things: the single row, its batch number "65200161003", and the notice "已选1项筛选条件，共找到1个批次". These are the same values the test already asserts for the first shelf after the result comes back. If MainActivity kept the 阿克苏 choice only in memory, the fresh condition would bring the restarted shelf back to seven rows, and the one-row wait would not be met. The notice check matters too, because the count of chosen conditions shown to the user must also survive the restart, not just the rows.

The third case is the one nobody checks today: clearing. The range bar test shows that the clear button brings the count back to "共找到7相关批次" and makes itself unclickable again. It never returns to the main screen, though, and never restarts. I will add a test that follows the filter test's route. It starts MainActivity and waits for seven rows and three sub-addresses. It then opens the filter screen from the captured intent and picks 南疆, which the filter test shows narrows the count to three. It waits until the saved string contains 南疆. Then it clears, waits for the count of seven, and waits until the saved string no longer contains 南疆. Finally it closes the screen, hands back `RESULT_CANCELED` as the filter test does, and restarts from preferences, expecting seven rows.

This new test begins by replacing `MainActivity.filterCondition`, just as the range bar test does. The filter test leaves 阿克苏 in that shared field, and depending on order, the new test's first shelf would otherwise start narrowed. After the result comes back, waiting for seven rows on the old shelf proves little on its own, because the shelf already showed seven before the filter screen opened. The assertion that carries weight is the restarted shelf. A stale 南疆 in preferences would make that shelf show the three southern batches. The notice check on the returned shelf, "共找到7个批次", pins down that no "已选" prefix is left behind. That matches the plain notice format that the tab test builds from the row count.

Some things still have to be checked when this runs. The restart assertions assume that MainActivity probably rebuilds its filter condition from "searchfilterString" when it starts, which the existing filter comment already asserts. The clear test assumes that clearing probably rewrites the saved string, in the same way that a chosen chip is saved before the screen closes. If the app keeps the cleared state only in memory, the new test will fail on the restart, and that is exactly the behaviour the test is meant to expose.

The preference reads in the new test come only after a chip has been chosen, so the string exists by then, as it does in the filter test. I use the same `waitUntil` style and literal notice texts as the neighbouring tests, and the existing imports of `View`, `List` and `BatchModel` cover the new helpers. No existing check is loosened. The sort test still asserts the first batch, the order and the saved token. The filter test keeps every assertion it has and only gains a stricter restart.

@@ -4,8 +4,10 @@
  * inherited from AppTest. Each test builds its activities through Robolectric. It then alternates
  * user actions (clicks, touch events, key presses, broadcasts) with waitUntil conditions, because
  * the asserted content is not yet there right after setup. Several tests set static state such as
- * SearchDataHolder fields or MainActivity.filterCondition before starting a screen. Screens that
- * get started are checked through the intents they queue, not by running them.
+ * SearchDataHolder fields or MainActivity.filterCondition before starting a screen. Tests that check
+ * what a later start keeps drop MainActivity.filterCondition first, so only the saved preferences
+ * can carry a choice over. Screens that get started are checked through the intents they queue, not
+ * by running them.
  */
 package com.yt.mianzhuang;
 
@@ -56,11 +58,21 @@
 
     /**
      * Builds MainActivity and takes it through Robolectric's setup lifecycle, returning the live
-     * instance. The filter test calls it a second time to check what a later start reads back from
-     * preferences.
+     * instance. Tests that check what a later start reads back from preferences use
+     * restartFromPrefs instead.
      */
     private static MainActivity startMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts another MainActivity after replacing the shared filter condition with a fresh one, so
+     * any sort or filter the new shelf shows can only come from the filter string saved in
+     * preferences.
+     */
+    private static MainActivity restartFromPrefs() {
+        MainActivity.filterCondition = new com.yt.mianzhuang.model.FilterCondition();
+        return startMain();
     }
 
     /**
@@ -84,6 +96,15 @@
             }
         }
         throw new AssertionError("no chip " + value);
+    }
+
+    /**
+     * Fails unless each neighbouring pair of batches is non-decreasing in default price.
+     */
+    private static void assertSortedByPrice(List<BatchModel> batches) {
+        for (int i = 1; i < batches.size(); i++) {
+            assertTrue(batches.get(i - 1).getDefaultPrice() <= batches.get(i).getDefaultPrice());
+        }
     }
 
     @Test
@@ -196,14 +217,19 @@
         // Waits on the first batch number rather than on the count, because sorting keeps all
         // seven rows.
         waitUntil(() -> shownBatches(shelf).get(0).getBatchNo().equals("65100161002"));
-        List<BatchModel> batches = shownBatches(shelf);
         // Checks that each neighbouring pair is non-decreasing in default price.
-        for (int i = 1; i < batches.size(); i++) {
-            assertTrue(batches.get(i - 1).getDefaultPrice() <= batches.get(i).getDefaultPrice());
-        }
+        assertSortedByPrice(shownBatches(shelf));
         // The chosen sort goes into the saved filter string, and that string is what carries it to
         // later starts.
         assertTrue(prefs.getValue("searchfilterString").contains("defaultPrice_asc"));
+
+        // A later start with a fresh filter condition shows the same order without any click. As
+        // above, it waits on the first batch number, since the rows may first come unsorted.
+        MainActivity next = restartFromPrefs();
+        View nextShelf = next.findViewById(R.id.frame_content);
+        waitUntil(() -> shownBatches(nextShelf).size() == 7
+                && shownBatches(nextShelf).get(0).getBatchNo().equals("65100161002"));
+        assertSortedByPrice(shownBatches(nextShelf));
     }
 
     @Test
@@ -299,9 +325,51 @@
         assertEquals("65200161003", shownBatches(shelf).get(0).getBatchNo());
         assertEquals("已选1项筛选条件，共找到1个批次", noticeOf(shelf));
 
-        // A fresh MainActivity reads the saved filter and starts with the same single batch.
-        MainActivity next = startMain();
-        waitUntil(() -> shownBatches(next.findViewById(R.id.frame_content)).size() == 1);
+        // A fresh MainActivity, with the shared filter condition dropped, reads the saved filter
+        // and starts with the same single batch and the same notice.
+        MainActivity next = restartFromPrefs();
+        View nextShelf = next.findViewById(R.id.frame_content);
+        waitUntil(() -> shownBatches(nextShelf).size() == 1);
+        assertEquals("65200161003", shownBatches(nextShelf).get(0).getBatchNo());
+        assertEquals("已选1项筛选条件，共找到1个批次", noticeOf(nextShelf));
+    }
+
+    @Test
+    public void aClearedFilterIsKeptForTheNextStartToo() throws Exception {
+        // A new FilterCondition keeps the filter test's choice off this first shelf.
+        MainActivity.filterCondition = new com.yt.mianzhuang.model.FilterCondition();
+        MainActivity main = startMain();
+        View shelf = main.findViewById(R.id.frame_content);
+        waitUntil(() -> shownBatches(shelf).size() == 7 && SearchDataHolder.subAddresses.size() == 3);
+        main.findViewById(R.id.filterBtn).performClick();
+        Intent filterIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        BatchFilterActivity filter = Robolectric.buildActivity(BatchFilterActivity.class, filterIntent).setup().get();
+        TextView count = (TextView) filter.findViewById(R.id.batchNumer);
+        waitUntil(() -> count.getText().toString().equals("共找到7相关批次"));
+
+        // The chosen area narrows the count and is saved into the filter string.
+        clickChip((GridView) filter.findViewById(R.id.areaGrid), "南疆");
+        waitUntil(() -> count.getText().toString().equals("共找到3相关批次"));
+        waitUntil(() -> prefs.getValue("searchfilterString").contains("南疆"));
+
+        // Clearing brings the count back to 7 and takes the area out of the saved string as well.
+        filter.findViewById(R.id.clear).performClick();
+        waitUntil(() -> count.getText().toString().equals("共找到7相关批次"));
+        waitUntil(() -> !prefs.getValue("searchfilterString").contains("南疆"));
+        assertFalse(filter.findViewById(R.id.clear).isClickable());
+        filter.findViewById(R.id.finish).performClick();
+        assertTrue(filter.isFinishing());
+
+        // The returned shelf shows all batches with the plain notice, without the "已选" prefix.
+        shadowOf(main).receiveResult(filterIntent, android.app.Activity.RESULT_CANCELED, null);
+        waitUntil(() -> shownBatches(shelf).size() == 7);
+        assertEquals("共找到7个批次", noticeOf(shelf));
+
+        // A stale 南疆 in the saved string would narrow a later start to the three southern batches.
+        MainActivity next = restartFromPrefs();
+        View nextShelf = next.findViewById(R.id.frame_content);
+        waitUntil(() -> shownBatches(nextShelf).size() == 7);
+        assertEquals("共找到7个批次", noticeOf(nextShelf));
     }
 
     @Test
